When I edit an existing 教案 just to correct its title or note, the form shows the current attachment's name but refuses to submit until I upload a file again. I should be able to save with the attachment the record already has, and upload only when I want to replace it.

The form also gives no way to check the attached file. Tapping the file name should open a preview. If I have uploaded a replacement by mistake, that tap should also let me go back to the record's original attachment. The add form must still require a file.

The obstacle is in how the popup represents an attachment. The file label `tvFile` carries two things: its text is the display name and its tag is the server path. Submit reads the tag, turns a missing one into an empty string, and demands that both the title and the path pass `ValidateUtil.isStringValid`. In update mode `onCreate` sets only the text, from `materialName`, and the comment there says outright that submit is refused until a file is uploaded again.

So the form looks complete while being incomplete. Take a record titled "第一课" with attachment name "plan.docx" and path "files/plan.docx". The user opens it, changes the title to "第二课" and submits. At present the label reads "plan.docx", the tag is null, `filePath` becomes "", and the user is told "请先完善必填项" with every field visibly filled. With the path in the tag from the start, the same steps pass the check and the callback receives "第二课", the note, "plan.docx" and "files/plan.docx".

The path never reaches the popup at all. `showUpdatePopup` passes the title, the note and `getAttachment_name()`, although `SubjectMaterial` also has `getAttachment_url()`, which `viewMaterial` already reads. The first step is therefore to hand that value over and keep it in the popup as `materialUrl`, next to `materialName`.

I could instead relax the check in submit, letting an update through with an empty path. That would send an empty `filePath` into the callback, and whether the server would then keep the old file or blank it is something I would have to guess. Sending the complete attachment is safer: the request has the same shape it has after a fresh upload, with a real path and a real name. The server probably treats an unchanged path as an ordinary value, but that is worth checking once against the real service.

Filling the tag also keeps a single source of truth. `uploadFile` already stores its result as the tag of the shared label, so a successful upload simply overwrites the record's own path, and submit does not need to know which of the two it is reading. I put the reading into `getAttachedPath`, because the tap on the label needs exactly the same null handling as submit does.

For previewing, the logic sits in `viewMaterial`, which takes a whole `SubjectMaterial` but only pulls a name and a path out of it. The form may be holding a newly uploaded file that belongs to no record yet, so building a fake bean just to call that method would be clumsy. I split it: `viewMaterial` stays as the entry for a list row and passes its two values to `viewAttachment(name, path)`, which holds the existing extension handling. A row and the form then behave alike for the same file.

Going back to the original matters more once the form opens with a valid attachment. After a mistaken upload, the only way back today would be to close the form and lose whatever was typed in the title and note. The popup now keeps `materialName` and `materialUrl` for its whole life, so restoring is just putting both into the label again. I use one method, `showOwnAttachment`, for the prefill and for the restore, so the name and the path cannot drift apart.

The tap on the file name has to serve both needs without being a nuisance. When the attached file is the record's own, there is only one sensible action, so it previews straight away. When it has been replaced, I show a short list with "预览附件" and "恢复原附件". The library's `asCenterList` does this with the same builder used for the other popups here, so no new layout is needed. I leave the select button alone: it still goes straight to the picker, which is what someone pressing it expects.

Whether a file counts as replaced is decided by comparing paths: `materialUrl` must be valid and differ from the attached path. With "files/plan.docx" as the original and "up/new.pdf" uploaded, the comparison is true and the list appears. Choosing the second entry puts "plan.docx" and "files/plan.docx" back, after which the next tap previews directly again. I compare paths and not names, because a corrected file can easily have the same name as the one it replaces.

The add form needs no special branch. Its constructor leaves `materialUrl` null, and since the operation is not "update" the label gets no tag. Submit then still sees an empty path and still asks for the required items. Tapping the label before any upload does nothing, since there is no file to open. After an upload it previews that file, and no restore entry is offered because there is no original to return to.

An older record may have no stored path. Then the tag is set to null, which is the same as leaving it unset, and submit insists on an upload as it does now. That is right, since there is no attachment to keep. If a record has a path but no name, the label is blank and the name goes out as an empty string. I accept that, as the path is what identifies the file.

There is one interaction to think through: an upload that fails, or has not finished. The label changes only when a result arrives, so until then it shows the earlier name and carries the earlier path. If the user submits in that state, the saved attachment is the one whose name is on screen, which I find easier to defend than a refusal.

`UpdateSubjectMaterialPopup` is a public class with public constructors, so I keep the existing six-argument form and let it delegate with a null path. A form built that way still requires an upload, exactly as today. The activity itself is opened from `StudyLearningManageActivity` through an intent, and nothing about that changes. The comments that describe the unset tag, the constructors and the submit flow do become false, so they have to be brought into line along with the code.

A test should pin down the submit outcomes first: an update with only the title changed passes the original name and path to the callback, an update after an upload passes the new pair, and an update after upload and restore passes the original pair again. The add form without a file must still be refused, and so must an update whose record has no path. On a device I would also check that the form is still there, with its typed text, after returning from a preview.

@@ -4,8 +4,10 @@
  * startRequest. A successful add, update or delete reloads the list through
  * getSubjectMaterialList. The add and edit forms are UpdateSubjectMaterialPopup: its file button
  * starts a picker, the picked path returns through onActivityResult, and uploadFile stores the
- * server path as the tag of the shared tvFile. The popup's submit reads that tag back before
- * calling save or update.
+ * server path as the tag of the shared tvFile. The edit form starts with the record's own
+ * attachment in that label, so an upload is needed only to replace it. Tapping the label previews
+ * the attached file or brings the record's own one back. The popup's submit reads the tag back
+ * before calling save or update.
  */
 package com.zd.www.edu_app.activity;
 
@@ -27,6 +29,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.adapter.SubjectMaterialAdapter;
@@ -156,8 +159,14 @@
     }
 
     private void viewMaterial(SubjectMaterial data) {
-        String name = data.getAttachment_name();
-        String path = data.getAttachment_url();
+        viewAttachment(data.getAttachment_name(), data.getAttachment_url());
+    }
+
+    /**
+     * Previews the file stored under a server path. Both the list rows and the popup's file label
+     * come here, so a file that is uploaded but not yet saved opens the same way as a saved one.
+     */
+    private void viewAttachment(String name, String path) {
         // The extension is the text after the last dot, e.g. "files/plan.docx" gives "docx"; a
         // path with no dot yields the whole path.
         String postfix = path.substring(path.lastIndexOf(".") + 1);
@@ -214,10 +223,12 @@
     }
 
     private void showUpdatePopup(SubjectMaterial data) {
-        // Passes the current title, note and attachment name for prefilling; the id comes from the
-        // tapped row, so the update targets that record.
+        // Passes the current title, note and attachment for prefilling, so the attachment is kept
+        // unless the user uploads another; the id comes from the tapped row, so the update targets
+        // that record.
         new XPopup.Builder(context).
-                asCustom(new UpdateSubjectMaterialPopup(context, "update", data.getTitle(), data.getNote(), data.getAttachment_name(),
+                asCustom(new UpdateSubjectMaterialPopup(context, "update", data.getTitle(), data.getNote(),
+                        data.getAttachment_name(), data.getAttachment_url(),
                         new UpdateSubjectMaterialCallback() {
                             @Override
                             public void fun(String title, String note, String fileName, String fileUrl) {
@@ -288,26 +299,43 @@
         private String title;
         private String remark;
         private String materialName;
+        /**
+         * Server path of the record's own attachment; null when the form was given none, in which
+         * case a file has to be uploaded before submitting.
+         */
+        private String materialUrl;
         private UpdateSubjectMaterialCallback callback;
         /**
-         * "update" makes onCreate prefill the fields from the six-argument constructor; any other
-         * value, such as "add", keeps the layout's defaults.
+         * "update" makes onCreate prefill the fields from the values given to the constructor; any
+         * other value, such as "add", keeps the layout's defaults.
          */
         private String operation;
 
+        /**
+         * Prefills the attachment name without its server path, so submit needs a new upload.
+         */
         public UpdateSubjectMaterialPopup(Context context, String operation, String title, String remark, String materialName, UpdateSubjectMaterialCallback callback) {
+            this(context, operation, title, remark, materialName, null, callback);
+        }
+
+        /**
+         * Prefills the whole attachment, which submit sends again unless it is replaced.
+         */
+        public UpdateSubjectMaterialPopup(Context context, String operation, String title, String remark, String materialName, String materialUrl, UpdateSubjectMaterialCallback callback) {
             super(context);
             this.context = context;
             this.title = title;
             this.operation = operation;
             this.remark = remark;
             this.materialName = materialName;
+            this.materialUrl = materialUrl;
             this.callback = callback;
         }
 
         /**
-         * Leaves title, remark and materialName null; onCreate reads them only when operation is
-         * "update".
+         * Leaves title, remark, materialName and materialUrl null; the first three are read only
+         * when operation is "update", and a null materialUrl means there is no original
+         * attachment to go back to.
          */
         public UpdateSubjectMaterialPopup(Context context, String operation, UpdateSubjectMaterialCallback callback) {
             super(context);
@@ -343,10 +371,16 @@
                 etTitle.setText(title);
                 etTitle.setSelection(title.length());
                 etRemark.setText(remark);
-                // Only the name is shown; the label's tag stays unset, so submit is refused until
-                // a file is uploaded again in this popup.
-                tvFile.setText(materialName);
-            }
+                // The label gets the name and the server path, so submit works without a new
+                // upload.
+                showOwnAttachment();
+            }
+            tvFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment();
+                }
+            });
 
             Button btnSubmit = (Button) findViewById(R.id.btn_submit);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -354,11 +388,9 @@
                 public void onClick(View v) {
 
                     String title = etTitle.getText().toString();
-                    // the tag holds the uploaded file's server path and is unset until a file is uploaded
-                    Object tag = tvFile.getTag();
-                    String filePath = tag == null ? "" : tag.toString();
-
-                    // A title and an uploaded server path are both required, while the remark may
+                    String filePath = getAttachedPath();
+
+                    // A title and an attached server path are both required, while the remark may
                     // be empty; the popup closes before the callback starts the save or update
                     // request.
                     if (ValidateUtil.isStringValid(title) && ValidateUtil.isStringValid(filePath)) {
@@ -377,6 +409,58 @@
         protected int getMaxHeight() {
             // Caps the sheet at 70% of the window height, e.g. 1400 px on a 2000 px window.
             return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.7f);
+        }
+
+        /**
+         * Returns the server path held in the label's tag, which is what submit sends, or "" while
+         * the form has no file.
+         */
+        private String getAttachedPath() {
+            Object tag = tvFile.getTag();
+            return tag == null ? "" : tag.toString();
+        }
+
+        /**
+         * Puts the record's own attachment into the label, both at the start and when the user
+         * drops a replacement.
+         */
+        private void showOwnAttachment() {
+            tvFile.setText(materialName);
+            tvFile.setTag(materialUrl);
+        }
+
+        /**
+         * Compares paths and not names, because a replacement may have the same file name.
+         */
+        private boolean isAttachmentReplaced() {
+            return ValidateUtil.isStringValid(materialUrl) && !materialUrl.equals(getAttachedPath());
+        }
+
+        /**
+         * Previews the attached file directly, or first offers to restore the record's own
+         * attachment when another file has taken its place.
+         */
+        private void openAttachment() {
+            String path = getAttachedPath();
+            // Nothing to open until a file is attached.
+            if (!ValidateUtil.isStringValid(path)) {
+                return;
+            }
+            String name = tvFile.getText().toString();
+            if (!isAttachmentReplaced()) {
+                viewAttachment(name, path);
+                return;
+            }
+            new XPopup.Builder(context).asCenterList("附件", new String[]{"预览附件", "恢复原附件"}, new OnSelectListener() {
+                @Override
+                public void onSelect(int position, String text) {
+                    if (position == 0) {
+                        viewAttachment(name, path);
+                    } else {
+                        showOwnAttachment();
+                    }
+                }
+            }).show();
         }
     }
 
